The drives screen tests only ever put one drive and one unfinished film on the screen. A screen that kept an old drive's card after another drive was plugged in, or that opened the resume prompt for the wrong film, would still pass.

Please cover a drive being swapped for another, including an unmount notice for the old drive arriving late. Also cover two unfinished films at once, each offering to resume from its own position. When a drive is unmounted, its path should be checked as gone along with its label. Existing checks must stay.

The unmount check today rests on a single drive. The test adds one volume, presses refresh, waits for its label, then empties the volume list and sends the unmount broadcast. After that it waits for the label to vanish and for the empty text to return. That pins the step from one drive to none, but says nothing about going from one drive to a different one.

The gap matters because a refresh can go wrong in a way that this path never exposes. Suppose the screen appended newly found volumes to those it already shows. With an empty start and a single volume, appending and replacing give the same result: one card. They only differ when a refresh runs while a card is already there and the volume list no longer contains it.

So I want a case that starts with a drive labelled ARCHIVE in the folder first, then empties the list, adds TRAVEL in the folder second and refreshes again. A screen that replaces its list ends with TRAVEL alone. One that appends ends with both labels, and the wait for ARCHIVE to go never succeeds. The present single-drive sequence passes in both situations.

I considered having both drives mounted at once and unmounting one. That is a fair scenario too, but it depends on how addUsbVolume identifies each volume, in particular whether two calls give two distinct identities, and that would have to be checked first. The swap keeps one volume in the list at any moment, so it doesn't lean on that, and it still catches stale cards.

The swap also gives a natural place for a late broadcast. The unmount message carries the folder of the old drive, and it can arrive after the new drive is already on screen. A handler that clears everything on any unmount message would pass the present test, since there the list is empty anyway. With TRAVEL still in the volume list, the same message for first must leave its card alone.

That last check is about something not happening, so it needs care. If I looked for TRAVEL straight after sendBroadcast, the assertion could run before the receiver does and pass for the wrong reason. Calling idleMain first lets the main looper deal with the message. Waiting for the label afterwards, rather than asserting at once, tolerates a brief reload, and the empty text must then be absent.

In the existing unmount test the label is the only part of the card whose disappearance is checked. The path is on the card as well, so I add a check that usb.absolutePath is gone once the label is. It is cheap and catches a card that loses its title but stays in place. The swap case does the same for the first folder's path, and checks that the second folder's path is there.

The resume prompt has the same kind of blind spot. The present record is one clip at 60_000 of 240_000 ms, and it is the only record in the store. If the prompt were always built from the most recently updated record, whichever card is clicked, this test could not tell, because the most recent record and the clicked record are the same one.

With two records the answers separate. I keep the film at 60_000 of 240_000 ms with updatedAtMs 1, and add a concert at 150_000 of 600_000 ms with updatedAtMs 2. Their progress lines should read 01:00 / 04:00 and 02:30 / 10:00. Clicking the film must offer 01:00; a prompt built from the latest record would offer 02:30 and the wait would fail. With only the film stored, that faulty version offers 01:00 and passes.

I want both cards opened, not just the older one, since a prompt fixed on the other record would be just as wrong. Choosing an option in the prompt probably moves on to the player, which would leave the second card out of reach. Launching the activity afresh for each title avoids that, and closing the scenario at the end of each round keeps one screen from leaking into the next. The records are written once, before the first launch, and both launches read them.

For this case I keep all-files access off and the media store fallback on, just as the single-record test sets things up. I don't want a second variable in play: what is being tested is which record a card belongs to, not which access mode shows it. I also leave the left-to-right order of the cards unasserted, because nothing in the present checks promises one.

Writing a second record by hand would repeat the whole PlaybackRecord construction, including the detail that the file must be exactly 1,000 bytes long so that its length agrees with sizeBytes and with the size given to buildFileKey. Keeping that in one private helper means the agreement cannot drift between tests. It takes the folder, file name, title, position, duration and update time; the MKV badge and the size stay fixed, since neither case varies them. The existing film goes through it with the same values as now.

The refresh press earns a small helper as well, because it would otherwise appear three times. The lookup by label may match more than one node, which is why the present line takes the first, and that explanation belongs beside the lookup. The comment in the first test then only needs to say why the press is necessary at that point. The description at the top of the file also has to mention the swap and the two-record case, or it would undersell what the tests promise.

No import is needed: the folders, broadcasts, semantics clicks and waits are all things these tests already use. The main assumption is that both cards fit on the screen together, since a lazily laid out row might not compose one that is out of view. Two cards probably fit, but it is worth confirming when the case is first run. Nothing in the application itself has to change unless one of these cases exposes a real fault.

@@ -1,7 +1,9 @@
 /*
  * Robolectric UI tests that launch MainActivity and drive the drives screen through Compose
- * semantics. A removable volume appears after a refresh and goes away on an unmount broadcast. A
- * stored playback record shows as a continue-watching card that opens the resume prompt. The
+ * semantics. A removable volume appears after a refresh and goes away on an unmount broadcast, and
+ * a drive swapped for another gives up its card to the new one. A stored playback record shows as
+ * a continue-watching card that opens the resume prompt, and with two records each card opens the
+ * prompt for its own film. The
  * allow-access button opens the permission prompt. A choice in the settings sheet lands in the
  * history store and changes a PlayerManager's audio track selection. Each test runs under
  * FreshSingletonsRule and uses a TemporaryFolder as the drive's root, and any records or settings
@@ -53,6 +55,34 @@
     @get:Rule val tmp = TemporaryFolder()
     @get:Rule val store = FreshSingletonsRule()
 
+    /** Presses "Обновить" (refresh); onFirst takes the first of any nodes carrying that label. */
+    private fun pressRefresh() {
+        compose.onAllNodesWithText("Обновить").onFirst().performClick()
+    }
+
+    /** Writes a small clip into [folder] and stores a record of it left at [positionMs]. */
+    private fun saveUnfinishedClip(
+        folder: File,
+        name: String,
+        title: String,
+        positionMs: Long,
+        durationMs: Long,
+        updatedAtMs: Long,
+    ) {
+        // Exactly 1,000 bytes are written so the file's length equals both sizeBytes and the size
+        // given to buildFileKey in the record below.
+        val clip = File(folder, name).apply { writeBytes(ByteArray(1_000)) }
+        runBlocking {
+            app.historyStore.saveRecord(
+                PlaybackRecord(
+                    fileKey = buildFileKey(clip.absolutePath, 1_000), path = clip.absolutePath, title = title,
+                    formatBadge = "MKV", sizeBytes = 1_000, positionMs = positionMs, durationMs = durationMs,
+                    updatedAtMs = updatedAtMs,
+                ),
+            )
+        }
+    }
+
     @Test
     fun volumesAppearOnRefreshAndGoOnUnmount() {
         setAllFilesAccess(true)
@@ -62,11 +92,10 @@
         compose.waitForText("USB-накопители не обнаружены")
 
         val usb = tmp.newFolder("usb")
-        // The volume is added after launch, so the card can only appear once the refresh
-        // ("Обновить") button is pressed; onFirst takes the first of any nodes carrying that
-        // label.
+        // The volume is added after launch, so the card can only appear once the refresh button is
+        // pressed.
         addUsbVolume(usb, "KINGSTON")
-        compose.onAllNodesWithText("Обновить").onFirst().performClick()
+        pressRefresh()
         compose.waitForText("KINGSTON")
         // Checking a width of at least 1 dp on the unmerged node proves the label is laid out with
         // real size, not merely present in the tree.
@@ -82,22 +111,46 @@
         shadowOf(storageManager()).resetStorageVolumeList()
         app.sendBroadcast(Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.fromFile(usb)))
         compose.waitForNoText("KINGSTON")
+        // The whole card must go, not only its label.
+        compose.onNodeWithText(usb.absolutePath).assertDoesNotExist()
         compose.waitForText("USB-накопители не обнаружены")
+    }
+
+    @Test
+    fun swappedDriveGivesUpItsCardToTheNewOne() {
+        setAllFilesAccess(true)
+        ActivityScenario.launch(MainActivity::class.java)
+        compose.waitForText("USB-накопители не обнаружены")
+        val first = tmp.newFolder("first")
+        addUsbVolume(first, "ARCHIVE")
+        pressRefresh()
+        compose.waitForText("ARCHIVE")
+
+        // The volume list now holds only the second drive, so a refresh must replace the first
+        // card rather than add to it.
+        val second = tmp.newFolder("second")
+        shadowOf(storageManager()).resetStorageVolumeList()
+        addUsbVolume(second, "TRAVEL")
+        pressRefresh()
+        compose.waitForText("TRAVEL")
+        compose.waitForNoText("ARCHIVE")
+        compose.onNodeWithText(second.absolutePath).assertExists()
+        compose.onNodeWithText(first.absolutePath).assertDoesNotExist()
+
+        // An unmount broadcast for the first drive that arrives late must leave the second drive's
+        // card alone; idleMain lets the receiver run before the screen is looked at.
+        app.sendBroadcast(Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.fromFile(first)))
+        idleMain()
+        compose.waitForText("TRAVEL")
+        compose.onNodeWithText(second.absolutePath).assertExists()
+        compose.onNodeWithText("USB-накопители не обнаружены").assertDoesNotExist()
     }
 
     @Test
     fun continueWatchingCardOpensTheResumePrompt() {
         val usb = tmp.newFolder("usb")
-        // Exactly 1,000 bytes are written so the file's length equals both sizeBytes and the size
-        // given to buildFileKey in the record below.
-        val clip = File(usb, "film.mkv").apply { writeBytes(ByteArray(1_000)) }
+        saveUnfinishedClip(usb, "film.mkv", "Фильм", positionMs = 60_000, durationMs = 240_000, updatedAtMs = 1)
         runBlocking {
-            app.historyStore.saveRecord(
-                PlaybackRecord(
-                    fileKey = buildFileKey(clip.absolutePath, 1_000), path = clip.absolutePath, title = "Фильм",
-                    formatBadge = "MKV", sizeBytes = 1_000, positionMs = 60_000, durationMs = 240_000, updatedAtMs = 1,
-                ),
-            )
             app.historyStore.updateSettings { it.copy(useMediaStoreFallback = true) }
         }
         // All-files access is off and the MediaStore fallback is on, yet the continue-watching
@@ -116,6 +169,27 @@
         // Closing clears the player's ViewModel, which releases its MediaSession (ids are unique
         // per process).
         scenario.close()
+    }
+
+    @Test
+    fun eachContinueWatchingCardOpensThePromptForItsOwnFilm() {
+        val usb = tmp.newFolder("usb")
+        saveUnfinishedClip(usb, "concert.mkv", "Концерт", positionMs = 150_000, durationMs = 600_000, updatedAtMs = 2)
+        saveUnfinishedClip(usb, "film.mkv", "Фильм", positionMs = 60_000, durationMs = 240_000, updatedAtMs = 1)
+        runBlocking { app.historyStore.updateSettings { it.copy(useMediaStoreFallback = true) } }
+        setAllFilesAccess(false)
+        // Each card is opened on a fresh launch, so the prompt of one cannot be taken for the
+        // other's. A prompt built from the latest record alone would fail for "Фильм".
+        for ((title, position) in listOf("Концерт" to "02:30", "Фильм" to "01:00")) {
+            val scenario = ActivityScenario.launch(MainActivity::class.java)
+            compose.waitForText("Концерт")
+            compose.waitForText("Фильм")
+            compose.onNodeWithText("02:30 / 10:00").assertExists()
+            compose.onNodeWithText("01:00 / 04:00").assertExists()
+            compose.onNodeWithText(title).performSemanticsAction(SemanticsActions.OnClick)
+            compose.waitForText("Продолжить с $position")
+            scenario.close()
+        }
     }
 
     @Test
